AnnulmentPriceOutBean describes the eight elements of the annulment price reply several times over. Element names, types, the property count and the reads and writes of the fields are each kept separately and tied together only by bare index numbers. A field added or moved in one place and missed in another would lose or misplace part of the reply, and the compiler would say nothing. Describe the elements and their order once and let all the property methods follow that description. Indices, names, types, list handling and the treatment of unknown indices must stay as they are.

The bean exposes its fields to ksoap2 through four methods: getPropertyCount, getPropertyInfo, getProperty and setProperty. Each of them depends on the same fact, namely which element sits at which index. Today that fact is written out separately in each method. getProperty, getPropertyInfo and setProperty each have a `when` over the numbers 0 to 7, getPropertyCount returns a literal 8, and the constants NAME_ELEM0 to NAME_ELEM7 carry the index in their own names.

The important pairing is between getPropertyInfo and setProperty. As far as I know the library, the parser asks for the name at each index up to the count, compares it with the incoming tag, and then hands the parsed value to setProperty under that index. If the two methods disagree about an index, the value goes into the wrong field. All the scalar fields are `String?`, so the cast in setProperty succeeds and nothing signals the mistake.

The count has a similar weakness. Suppose someone adds a ninth element with its own constant and a branch 8 in all three `when` blocks, but leaves `return 8` alone. The valid indices are then still taken to be 0 to 7, so the new element is probably never matched, and its field stays null. Every branch looks right on review, which makes this kind of omission hard to find.

getPropertyInfo also hides the little information it holds. Its eight branches all assign type, name and namespace, and the namespace is always NAMESPACE. Only the name and the type differ, and the type has just two values: PropertyInfo.STRING_CLASS for six elements and JourneyAnnulmentPriceOutBean.TYPE for indices 3 and 4. That is a small table written as about forty lines of control flow.

So I want one ordered description of the elements, and a private enum nested in the bean suits that well. Each entry carries its element name and its type, and its position in the declaration is the property index. The companion keeps the result of `Element.values()` in ELEMENTS, so the four methods share one array and values() does not make a fresh copy on every call. The constructor property is called elementName because every enum entry already has a built-in `name`, which would give ERROR_CODE rather than errorCode.

I considered a list of descriptors holding a read lambda and a write lambda for each element. It would remove the `when` blocks altogether, but the two journey elements do more than assign: they create a list, cast one bean and append it. Those steps would end up inside lambdas in a static table, away from setProperty and the comments that explain them. With the enum, the field accesses stay as ordinary branches, and only the labels change from numbers to names.

Another option is to keep the NAME_ELEMn constants and use them as `when` labels. That removes the bare numbers from the branches, but the order would still need a second structure, and the digits in the constant names would repeat it. The constants are private, so no other file can depend on them, and the enum entries can take over their strings unchanged.

The enum also brings a check that integers cannot give. getProperty becomes a `return when (element)` with one branch per entry and no `else`, so a new entry without a matching read fails to compile. In setProperty the `when` is a statement, and whether a missing entry there is an error or only a warning depends on the Kotlin version in use. Even a warning is more than a missing number produces now.

Unknown indices need care, because each method has its own quiet answer to them. At present getProperty(8) matches no branch and returns the initial null, getPropertyInfo leaves info as it was, and setProperty does nothing. Indexing the array directly would throw instead. I therefore look entries up with `getOrNull`, which gives null for negative indices as well as for those past the end, and each method returns at once in that case. The results for 8 and for -1 are the same as today.

Take index 5 as a normal example. Under the present lines getPropertyInfo sets the type to PropertyInfo.STRING_CLASS, the name to "totalCancellationCosts" and the namespace to NAMESPACE. With the enum, position 5 is TOTAL_CANCELLATION_COSTS, which holds that same name and type, and the namespace is assigned once for every known element. A setProperty call with index 5 and "3.50" stores "3.50" in totalCancellationCosts both before and after, and getProperty(5) returns it.

For the journeys, two setProperty calls with index 3 and one bean each must still leave a list of two beans in arrival order. The body of that branch is untouched, and only its label becomes OUTWARD_JOURNEY_PRICE. The null case also stays the same: setProperty(3, null) on a fresh bean first creates an empty list, and then the non-null cast throws. The return journey at index 4 gets the same treatment. ConfirmCancelationPresenter reads both lists through getOutwardJourneyPrice and getReturnJourneyPrice, and neither getter changes.

One difference is in timing. JourneyAnnulmentPriceOutBean.TYPE is now read when the enum is initialised, which happens together with the companion, instead of on the first getPropertyInfo call for a journey index. CancelServices already passes AnnulmentPriceOutBean.TYPE to addMapping, so this would probably happen while the envelope is being prepared. TYPE is most likely just a class reference, as it is in this bean, so I expect no effect beyond slightly earlier loading. The enum and the array are static, and they add no instance state to a class that is Serializable.

The comment above the companion explains the NAME_ELEMn scheme, so it has to change along with the constants. It now points to Element for the names and order, and it still says that every element shares NAMESPACE. The enum gets a comment of its own stating that declaration order is the property index. Someone sorting the entries alphabetically would otherwise change the mapping without realising it. The remaining comments about indices 3 and 4 still hold, because those positions do not move.

A test should pin down the outside contract rather than the enum. It would check that getPropertyCount returns 8, and that the name, type and namespace at each index from 0 to 7 equal the present literals in the present order. It would then write a distinct string at each scalar index and read it back through both getProperty and the named property, so that crossed fields show up. Two beans at index 3 and two at index 4 would cover appending and the separation of the two lists. Indices -1 and 8 would cover the silent cases, with a prefilled PropertyInfo that must come back unaltered.

@@ -21,7 +21,7 @@
 class AnnulmentPriceOutBean : KvmSerializable, Serializable {
 
     /**
-     * NAME_ELEMn is the element name reported for property index n, and every element shares
+     * Element lists the reply elements with their names and order, and every element shares
      * NAMESPACE.
      */
     companion object {
@@ -29,16 +29,22 @@
         val NAME = "AnnulmentPriceOutBean"
         val TYPE = AnnulmentPriceOutBean::class.java
 
-        private const val NAME_ELEM0 = "errorCode"
-        private const val NAME_ELEM1 = "errorDescription"
-        private const val NAME_ELEM2 = "totalPrice"
-        private const val NAME_ELEM3 = "outwardJourneyPrice"
-        private const val NAME_ELEM4 = "returnJourneyPrice"
-        private const val NAME_ELEM5 = "totalCancellationCosts"
-        private const val NAME_ELEM6 = "totalReturnAmount"
-        private const val NAME_ELEM7 = "paymentMethod"
+        private val ELEMENTS = Element.values()
+    }
 
-
+    /**
+     * The elements of the reply. The declaration order is the property index, so entries must not
+     * be reordered.
+     */
+    private enum class Element(val elementName: String, val type: Any) {
+        ERROR_CODE("errorCode", PropertyInfo.STRING_CLASS),
+        ERROR_DESCRIPTION("errorDescription", PropertyInfo.STRING_CLASS),
+        TOTAL_PRICE("totalPrice", PropertyInfo.STRING_CLASS),
+        OUTWARD_JOURNEY_PRICE("outwardJourneyPrice", JourneyAnnulmentPriceOutBean.TYPE),
+        RETURN_JOURNEY_PRICE("returnJourneyPrice", JourneyAnnulmentPriceOutBean.TYPE),
+        TOTAL_CANCELLATION_COSTS("totalCancellationCosts", PropertyInfo.STRING_CLASS),
+        TOTAL_RETURN_AMOUNT("totalReturnAmount", PropertyInfo.STRING_CLASS),
+        PAYMENT_METHOD("paymentMethod", PropertyInfo.STRING_CLASS)
     }
 
     var errorCode: String? = null
@@ -83,22 +89,21 @@
      * Unknown indices give null.
      */
     override fun getProperty(index: Int): Any? {
-        var result: Any? = null
-        when (index) {
-            0 -> result = errorCode
-            1 -> result = errorDescription
-            2 -> result = totalPrice
-            3 -> result = outwardJourneyPrice
-            4 -> result = returnJourneyPrice
-            5 -> result = totalCancellationCosts
-            6 -> result = totalReturnAmount
-            7 -> result = paymentMethod
+        val element = ELEMENTS.getOrNull(index) ?: return null
+        return when (element) {
+            Element.ERROR_CODE -> errorCode
+            Element.ERROR_DESCRIPTION -> errorDescription
+            Element.TOTAL_PRICE -> totalPrice
+            Element.OUTWARD_JOURNEY_PRICE -> outwardJourneyPrice
+            Element.RETURN_JOURNEY_PRICE -> returnJourneyPrice
+            Element.TOTAL_CANCELLATION_COSTS -> totalCancellationCosts
+            Element.TOTAL_RETURN_AMOUNT -> totalReturnAmount
+            Element.PAYMENT_METHOD -> paymentMethod
         }
-        return result
     }
 
     override fun getPropertyCount(): Int {
-        return 8
+        return ELEMENTS.size
     }
 
     /**
@@ -107,48 +112,10 @@
      * is.
      */
     override fun getPropertyInfo(index: Int, arg1: Hashtable<*, *>, info: PropertyInfo) {
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = NAMESPACE
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = NAMESPACE
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = NAMESPACE
-            }
-            3 -> {
-                info.type = JourneyAnnulmentPriceOutBean.TYPE
-                info.name = NAME_ELEM3
-                info.namespace = NAMESPACE
-            }
-            4 -> {
-                info.type = JourneyAnnulmentPriceOutBean.TYPE
-                info.name = NAME_ELEM4
-                info.namespace = NAMESPACE
-            }
-            5 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM5
-                info.namespace = NAMESPACE
-            }
-            6 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM6
-                info.namespace = NAMESPACE
-            }
-            7 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM7
-                info.namespace = NAMESPACE
-            }
-        }
+        val element = ELEMENTS.getOrNull(index) ?: return
+        info.type = element.type
+        info.name = element.elementName
+        info.namespace = NAMESPACE
     }
 
     /**
@@ -156,11 +123,12 @@
      * Unknown indices are ignored.
      */
     override fun setProperty(index: Int, value: Any?) {
-        when (index) {
-            0 -> this.errorCode = value as String?
-            1 -> this.errorDescription = value as String?
-            2 -> this.totalPrice = value as String?
-            3 -> {
+        val element = ELEMENTS.getOrNull(index) ?: return
+        when (element) {
+            Element.ERROR_CODE -> this.errorCode = value as String?
+            Element.ERROR_DESCRIPTION -> this.errorDescription = value as String?
+            Element.TOTAL_PRICE -> this.totalPrice = value as String?
+            Element.OUTWARD_JOURNEY_PRICE -> {
                 // Creates the list on first use so the first journey can be stored. For example,
                 // two outward journey elements give two calls with index 3. The first creates the
                 // list and adds one bean (size 1), and the second adds another (size 2).
@@ -171,15 +139,15 @@
                 // the list.
                 this.outwardJourneyPrice!!.add(value as JourneyAnnulmentPriceOutBean)
             }
-            4 -> {
+            Element.RETURN_JOURNEY_PRICE -> {
                 if (this.returnJourneyPrice == null) {
                     this.returnJourneyPrice = ArrayList()
                 }
                 this.returnJourneyPrice!!.add(value as JourneyAnnulmentPriceOutBean)
             }
-            5 -> this.totalCancellationCosts = value as String?
-            6 -> this.totalReturnAmount = value as String?
-            7 -> this.paymentMethod = value as String?
+            Element.TOTAL_CANCELLATION_COSTS -> this.totalCancellationCosts = value as String?
+            Element.TOTAL_RETURN_AMOUNT -> this.totalReturnAmount = value as String?
+            Element.PAYMENT_METHOD -> this.paymentMethod = value as String?
         }
     }
 
